The song-book picker can only do one of two fixed things with a click: pop itself and open the book in choose mode, or open the book for browsing. A screen that hosts the list and wants the picked book for its own purposes has no way to get it. The class is final, so it cannot be subclassed either. Hosts should be able to receive each valid pick and decide whether to handle it themselves or let the usual navigation go ahead. Existing callers must keep exactly today's behaviour.

Today `onSongBookClicked` follows a fixed path. It first checks login, and a logged-out user gets `showLoginDialog` on the context cast to `BaseActivity`, then the method returns. Next it drops a null model, which is treated as a custom item, and drops a book whose `getSongBookId()` is empty according to `CollectionUtils.isEmpty`. After that it branches on `backStackMode`. In that mode it pops the fragment back stack and calls `AppNavigator.chooseSongBookSongs` with `sourceTag` and `extraIds`. Otherwise it calls `AppNavigator.openSongBookSongs`. Nothing outside the handler ever learns which book was picked.

This matters because the class is a pick handler, yet the pick result never leaves it. A host might want to add songs to the chosen book directly, show a confirmation first, or stay on its own screen. None of that is possible today. The class is declared `final`, so overriding `onSongBookClicked` is ruled out. Its only knobs are the boolean mode and the ids forwarded to the navigator.

One alternative is a third mode next to `backStackMode`. A mode still only picks among navigations the handler already knows, and the host still never receives the book. Making the class non-final and letting hosts override the click would widen its contract for every current user. A small callback interface is the narrowest way to hand the book out. It is nested in the handler so it travels with it, and it can be supplied at construction or set later. So I add `OnSongBookPickedListener` with a single method, `onSongBookPicked(SongBookInfo model)`, which returns a boolean.

The return value decides whether the default behaviour still runs. True means the host has consumed the pick, and the handler neither pops the back stack nor opens the book. False means the handler carries on exactly as now. This lets a host observe picks without taking over navigation, or take over only for some books. It also avoids a second boolean setting that would have to stay in step with the listener.

The listener is asked only after the existing filters. A logged-out click still shows the login dialog and never reaches the listener. A null model or an empty id is still ignored silently. The interface can therefore promise that the model is non-null and has a non-empty id, so hosts need no checks of their own. I extend the comment above the custom-item check to say the listener is not consulted for ignored clicks. I also add a comment at the listener call explaining that consuming the pick leaves the picker on the back stack.

The constructors need care. The existing seven-argument public constructor must keep its signature and meaning. `ChooseMyMusicFragment` builds the handler with exactly those seven arguments (activity, itself as host, `songBookId`, adapter, list view, `isPublic`, `seletedSongIds`). I add an eight-argument public constructor that takes the listener and delegates to the seven-argument one. The chain then runs through the private constructor to `super` as before. The new field is left null by the old constructor, so the old call behaves as it does now. The file's header comment says "the public constructor delegates to the private one". That sentence would become false with two public constructors, so I reword it and add a line about the listener.

A listener may only be known after the handler exists. For example, a fragment might create the handler in one step and wire callbacks later. So I also add a public setter and getter. Setting null restores plain navigation. I mark them `public final`, matching how the file marks its overrides `final`, and I document the field next to `extraIds` in the same comment style.

First example: a logged-in user taps a book whose id is "42", with `backStackMode` true and no listener. The pickedListener field is null, so the new check is skipped. The handler pops the back stack and calls `chooseSongBookSongs` with "42", the book's `isOpened()`, `sourceTag` and `extraIds`, which is the same as today. Now suppose a listener is registered that returns true for that book. The listener receives the `SongBookInfo` for "42", and the method returns. `popBackStack` is not called and no `AppNavigator` method runs. If the same listener returns false, the flow falls through to the unchanged branch and the result matches the no-listener case.

Second example: a tap on the custom item passes a null model while a listener is registered. Under both the present and the new lines, `isCustomItem` becomes true and the method returns before any navigation. With the new lines, the listener is not called either. A logged-out tap on "42" with a listener registered still shows only the login dialog.

Other edge cases follow from the design. If the listener throws, the exception propagates out of the click just as a navigator exception would today, and I do not swallow it. The listener runs on whatever thread delivers the click, probably the main thread, so a host may navigate from inside it. `sourceTag` is still passed only to `AppNavigator`. The listener gets the model alone, because a host that supplies the listener already built the handler and knows its own tag and ids. The comment on `sourceTag` therefore stays accurate.

Tests should cover several cases. With no listener, both modes reach the same navigator calls as before. A consuming listener prevents both `popBackStack` and navigation in `backStackMode`, and prevents `openSongBookSongs` otherwise. A non-consuming listener is called once with the exact model and then navigation proceeds. The listener is never called for a logged-out user, a null model or an empty id. Setting the listener to null after registration restores default navigation. The getter returns what the setter or the eight-argument constructor stored.

@@ -1,8 +1,11 @@
 /*
  * Handles song-book clicks in a picker list built on AbstractSongBookList, opening the chosen
- * book's songs either for browsing or for choosing. The public constructor delegates to the
- * private one, which hands the shared list parts to the base class, and then sets backStackMode
- * and extraIds. Section headers get no action listener, and this class creates no click listener.
+ * book's songs either for browsing or for choosing. The public constructors delegate to the
+ * private one, which hands the shared list parts to the base class, and then set backStackMode
+ * and extraIds; the one taking a pick listener goes through the other and then stores it.
+ * A host may register such a listener to see every valid pick first and, by consuming it,
+ * keep the handler from navigating at all.
+ * Section headers get no action listener, and this class creates no click listener.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -32,6 +35,10 @@
      * Forwarded only in backStackMode. A null array is passed through as given.
      */
     private String[]      extraIds;
+    /**
+     * Optional. Asked first about every valid pick; null means always navigate.
+     */
+    private OnSongBookPickedListener pickedListener;
 
     public SongBookPickHandler(Context context, ListHost host,
             String songOpSourceTag, MineListAdapter adapter,
@@ -41,11 +48,32 @@
         this.extraIds = extraIds;
     }
 
+    public SongBookPickHandler(Context context, ListHost host,
+            String songOpSourceTag, MineListAdapter adapter,
+            ListView listView, boolean backStackMode, String[] extraIds,
+            OnSongBookPickedListener listener) {
+        this(context, host, songOpSourceTag, adapter, listView,
+                backStackMode, extraIds);
+        this.pickedListener = listener;
+    }
+
     private SongBookPickHandler(Context context, ListHost host,
             String songOpSourceTag, MineListAdapter adapter,
             ListView listView) {
         super(context, host, adapter, listView, null);
         sourceTag = songOpSourceTag;
+    }
+
+    /**
+     * Sets the listener asked about each valid pick. Passing null restores plain navigation.
+     */
+    public final void setOnSongBookPickedListener(
+            OnSongBookPickedListener listener) {
+        pickedListener = listener;
+    }
+
+    public final OnSongBookPickedListener getOnSongBookPickedListener() {
+        return pickedListener;
     }
 
     @Override
@@ -73,6 +101,7 @@
         boolean isCustomItem;
 
         // A null model marks a custom item. It is ignored, as is any book with an empty id.
+        // The pick listener is not consulted for ignored clicks.
         if (model == null)
         {
             isCustomItem = true;
@@ -82,6 +111,11 @@
             isCustomItem = false;
         }
         if (isCustomItem || CollectionUtils.isEmpty(model.getSongBookId())) {
+            return;
+        }
+        // A registered listener sees the pick first. If it consumes it, the picker stays on the
+        // back stack and no song list opens.
+        if (pickedListener != null && pickedListener.onSongBookPicked(model)) {
             return;
         }
         // In backStackMode the picker pops itself before opening the book in choose mode with
@@ -99,4 +133,18 @@
         }
     }
 
+    /**
+     * Receives song books picked in a SongBookPickHandler list.
+     */
+    public interface OnSongBookPickedListener {
+        /**
+         * Called for a logged-in click on a song book with a non-empty id.
+         *
+         * @param model the picked book; never null
+         * @return true to consume the pick, so that the handler neither pops the back stack
+         *         nor opens the book; false to let it navigate as usual
+         */
+        boolean onSongBookPicked(SongBookInfo model);
+    }
+
 }
